The phone input declares a `PhoneNumberChangedListener` with an `onNumberChanged` callback, but nothing ever calls it and there is no way to register one. A screen hosting this input therefore cannot react while the user types, dials from the pad or clears the field. It cannot enable a call button or validate the number, for example. The input should let code in its package register such a listener, or remove it again. The listener should hear the number each time the shown number actually changes. When it is registered, it should also hear the number already shown, so it starts in step with the field.

Today the layout fills the view fields its parent declares from the inflated layout, and it only updates the price line in `setCountryAndCost`. Near the bottom sits the abstract inner class `PhoneNumberChangedListener` with a package-private `onNumberChanged(String numberJustTyped)`. Nothing stores an instance of it and nothing invokes it. It is an unfinished hook. The number itself lives in `phoneText`, a plain `TextView`. The dialpad, the clear button and probably the contacts picker all end up writing into it, so `phoneText` is the one place where every change of the number passes through.

That makes a `TextWatcher` on `phoneText` the natural source of notifications. I could instead hook the dialpad's key presses or the clear button's click handler. That would miss changes that come from elsewhere, such as a number picked from contacts or set by the parent class, and each path would need its own call. A watcher sees them all. I attach it in `initControls` right after `phoneText` is looked up. Only `afterTextChanged` does work there; it forwards the finished text. The other two callbacks stay empty.

The listener needs a home and a way in. I add a private `numberChangedListener` field and a public `setPhoneNumberChangedListener`. Passing null removes the listener. I keep the existing inner class exactly as it is, non-static and with its package-private method, because any code in the package that already subclasses it through `layout.new PhoneNumberChangedListener()` must keep compiling. A new interface would leave the declared hook dead.

A `TextView` runs its watchers on every `setText`, even when the text does not change. If the dialpad or the parent re-sets the same number, a naive forwarder would report "55" twice. So a private `notifyNumberChanged` remembers `lastNotifiedNumber` and skips a call whose number equals it. It also returns early when no listener is set. I declare both new fields without initialisers. If the base class happened to call `initControls` from its own constructor, an explicit `= null` would run afterwards and wipe whatever was set. Default values avoid that trap.

When a listener is registered, the field may already show a number, perhaps a prefilled one. Otherwise the new listener would know nothing until the next keystroke. So the setter clears `lastNotifiedNumber` and then reports the current `phoneText` text through `notifyNumberChanged`. Clearing the remembered number first means a freshly registered listener always gets that first call, even if an earlier listener had already been told the same number. Registering null simply stores null, and the early return keeps anything from being called.

Take a user who presses 5 twice on an empty field. Under the present lines nothing outside the view learns anything. With the watcher, the listener receives "5" and then "55". If something then sets "55" again, the present code would also stay silent. The new code sees the watcher fire, finds "55" equal to `lastNotifiedNumber`, and does not call the listener. Pressing clear gives "", and that is reported because it differs from "55".

One comment has to follow the change. The doc on `initControls` says a missing id leaves the field null. That stays true for most ids. It no longer holds for `phoneinputlayout_phoneText`, because attaching the watcher to a null `phoneText` now throws straight away. I say so in that comment. I also add a sentence to the file's header comment so it mentions the listener. `setCountryAndCost`, the price text and the other view lookups are untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Typing digits reports each new number once, in order. Setting identical text twice in a row produces one call. Clearing reports an empty string. Registering a listener while the field holds a number reports that number at once. After registering null, no further calls happen, and a later registration again starts with the current number.

@@ -2,11 +2,14 @@
  * A phone number input that fills the view fields its BaseInputLayout parent declares from its own
  * layout, including a PrankdialCountryPicker and a PrankdialDialpad. setCountryAndCost shows the
  * selected country's cost in priceText unless the signed-in user's token type is free, in which
- * case the price is hidden and blanked.
+ * case the price is hidden and blanked. A PhoneNumberChangedListener can be registered to hear
+ * each change of the number shown in phoneText.
  */
 package com.TeldeRia.Activities.Widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.TeldeRia.WebAPIs.JSONWrappers.API_V2.TokenObject;
 
 public class PrankdialPhoneInputLayout extends BaseInputLayout {
+
+    private PhoneNumberChangedListener numberChangedListener;
+    private String lastNotifiedNumber;
 
 
     public PrankdialPhoneInputLayout(Context context) {
@@ -32,13 +38,28 @@
 
     /**
      * Each id must exist in the layout with the cast type, otherwise the cast fails or the field
-     * stays null.
+     * stays null. A missing phoneinputlayout_phoneText fails at once, since the number watcher is
+     * attached to it here.
      */
     @Override
     protected void initControls() {
         LayoutInflater.from(getContext()).inflate(R.layout.phone_input_layout, this);
         countryPicker = (PrankdialCountryPicker) this.findViewById(R.id.phoneinputlayout_countryPicker);
         phoneText = (TextView) this.findViewById(R.id.phoneinputlayout_phoneText);
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyNumberChanged(s.toString());
+            }
+        });
         clear = (ImageView) this.findViewById(R.id.phoneinputlayout_clear);
         contacts = (ImageView) this.findViewById(R.id.phoneinputlayout_contacts);
         priceText = (TextView) this.findViewById(R.id.phoneinputlayout_priceText);
@@ -63,6 +84,25 @@
 
     }
 
+    /**
+     * Registers the listener told about each change of the shown number, or removes it when null
+     * is passed. A new listener is told the current number right away so it starts in step.
+     */
+    public void setPhoneNumberChangedListener(PhoneNumberChangedListener listener) {
+        numberChangedListener = listener;
+        lastNotifiedNumber = null;
+        notifyNumberChanged(phoneText.getText().toString());
+    }
+
+    // setText fires the watcher even for identical text, so repeats of the last number are skipped.
+    private void notifyNumberChanged(String number) {
+        if (numberChangedListener == null || number.equals(lastNotifiedNumber)) {
+            return;
+        }
+        lastNotifiedNumber = number;
+        numberChangedListener.onNumberChanged(number);
+    }
+
     abstract class PhoneNumberChangedListener {
      abstract void onNumberChanged(String numberJustTyped);
     }
